Whether an episode is saved as watched depends only on the playhead check. A caller that knows playback really reached the end cannot say so, so streams shorter than their stated duration may stay unfinished. Let callers state this; existing calls must behave as before.

Today execute takes a series ID and a VideoSessionInfo and hands the pieces to storeWithNext. There the only way into the watched branch is qualifiesAsWatched, which is given the current content and the playhead position. That is a sensible estimate when someone leaves partway through, but it is still an estimate. If the stated duration is longer than the stream that actually plays, the playhead at the true end can sit well short of it, and a caller that has seen playback finish has no means of passing that fact on.

I want the caller's knowledge to be an extra input to execute, defaulting to false. Passing the duration as the playhead would be a workaround: it hides the intent and still leaves the decision to the validator. Loosening the validator's rule would be worse, since it would change the result for people who simply stop early. With a trailing default parameter, the calls in PlaybackHandler and StoreSessionForConfigUseCase, which pass two arguments, still compile and keep the present decision.

Take content with a stated duration of 1320000 ms that ends at 1180000 ms. Now the outcome rests entirely on qualifiesAsWatched, and if that returns false the watched branch is skipped although nothing is left to play. With the end stated, the condition is true before the validator is consulted, and the duration, 1320000, is saved as the position. With the same numbers and the argument left out, the condition reduces to the same qualifiesAsWatched call as today.

The check for unset current content stays first, so stating the end for unset content still writes nothing. If the stated duration is 0, a stated end saves position 0 in the watched branch; I accept that, because the caller has said the content finished. Tests should pin down three cases: a validator that returns false with the end stated takes the watched branch, the same validator without it does not, and unset content returns early either way.

@@ -26,14 +26,24 @@
     private val sessionSaver: SessionSaver
 ) {
 
-    fun execute(seriesId: String, param: VideoSessionInfo): Completable {
+    /**
+     * Pass playbackEnded as true when the current content is known to have played to its end. It
+     * then counts as watched wherever the playhead stopped, which covers streams that run shorter
+     * than their stated duration. Otherwise videoSessionTimeValidator decides.
+     */
+    fun execute(
+        seriesId: String,
+        param: VideoSessionInfo,
+        playbackEnded: Boolean = false
+    ): Completable {
         return Completable.fromAction {
             storeWithNext(
                 seriesId,
                 param.contentInfo,
                 param.playheadPosition,
                 param.followingContentInfo,
-                param.playerSessionSerialized
+                param.playerSessionSerialized,
+                playbackEnded
             )
         }
     }
@@ -43,13 +53,15 @@
         currentContent: ContentInfo,
         currentPlayHeadPosition: Long,
         nextContent: ContentInfo,
-        playerSessionSerialized: String?
+        playerSessionSerialized: String?,
+        playbackEnded: Boolean
     ) {
         // Unset current content ends the call early, so neither a session nor the most-recent
         // series ID is written.
         if (!currentContent.isSet()) return
 
-        if (qualifiesAsWatched(currentContent, currentPlayHeadPosition)) {
+        // A known end of playback outranks the estimate made from the playhead.
+        if (playbackEnded || qualifiesAsWatched(currentContent, currentPlayHeadPosition)) {
             // Saving the duration instead of the raw playhead marks the content as played to the
             // end.
             saveContentPosition(
